Pinching past the maximum scale feels abrupt. Zooming in simply stops, and if the last pinch step overshoots the maximum, the image stays at that larger scale after the fingers lift. Going below the minimum scale, by contrast, animates back on release.

Let a screen opt in to a soft upper limit: the user may pinch beyond the maximum by a ratio that the screen chooses, and on release the image eases back to the maximum. Ratios below 1 are logged and ignored. Screens that do not ask for this must behave exactly as they do now.

The upper bound is enforced in onScale, which allows zooming in only while getScale() is below maxScale. Once the scale reaches that value, any factor above 1 is refused, so a pinch just goes dead. The lower bound is treated differently at the end of a gesture: onTouch checks on ACTION_UP and ACTION_CANCEL whether getScale() is below minScale, and animates back if so. There is no matching check for a scale above maxScale.

That asymmetry matters because the check in onScale looks at the scale before the step, not after it. With maxScale at 3 and a current scale of 2.9, a factor of 1.2 passes and gives 3.48. The next factor above 1 is refused, but nothing brings 3.48 back to 3 when the fingers lift. The image therefore already goes past its maximum sometimes, by an amount that depends on how large the last step happens to be.

I want to turn this accident into a deliberate option. A screen sets a ratio, and a pinch may then reach maxScale times that ratio while the fingers are down. I choose a ratio rather than an absolute limit because maxScale can be changed through setMaximumScale, and one caller raises it to 50F. An absolute over-zoom limit would have to be kept in step with every such call, whereas a ratio follows the maximum by itself.

The default ratio is 1, which means off. In onScale the comparison becomes getScale() against maxScale * overZoomRatio, and multiplying by 1 gives the same value, so the same factors are accepted and refused. I could instead always animate an overshoot back, but that would change what users of existing screens get when they release at 3.48. It is better that a screen asks for the new behaviour.

When the option is on, the limit should be a real limit, so I also cap the factor of the final step. Take maxScale 3 and ratio 1.5, which give a limit of 4.5. From 2.9, a factor of 1.2 gives 3.48 as before. A following factor of 1.1, refused today, now gives about 3.83. Another 1.2 would give about 4.59, so the factor is reduced to about 1.18 and the scale ends at 4.5. The scale listener must receive the reduced factor, because that is the one applied to suppMatrix.

For the way back I reuse ScaleRunnable, which the minimum side already uses. It is posted from the ACTION_CANCEL and ACTION_UP branch with the current scale as its start and maxScale as its target. Its steps probably go through onScale, as the parameters suggest, and there a shrinking factor is accepted whenever the scale is above minScale. The scale listener should therefore also hear about the return animation, which seems right for a listener that follows the scale.

The return needs a focal point. The minimum side passes the centre of the display rect, which suits an image that is nearly fitted. For a strongly enlarged image, shrinking around some other point would move the detail the user has just pinched on. So I remember the focus of the last step applied in onScale and shrink around that. If a scale ends up above the maximum only because setMaximumScale was lowered, the remembered point may be old, or still 0, 0 if no step has run. The bounds check still runs after each step, so I accept that.

A fling is the less obvious conflict. onFling computes its scroll range from the image as it stands and then posts a runnable. If the release happens above the maximum, that range belongs to the enlarged image, while the return animation is shrinking it at the same time. The two would pull against each other, and the fling could probably push the smaller image past its edges. I therefore skip the fling when the image is over-zoomed, so that only the return animation runs.

Deciding whether the image is over-zoomed needs some care with floating point. The return animation multiplies the matrix by a ratio on each frame, so it may finish a tiny amount above 3 instead of at exactly 3. With a strict comparison, every later release would start another pointless animation and, worse, every later fling would be dropped. A tolerance of 0.01 above maxScale avoids both, and such a small difference in scale is not something a user will notice.

Invalid input follows what setScale does with a scale out of range: log it and keep the current setting. I write the test as a negated "at least 1", so that NaN is rejected as well. A stored NaN would make the comparison in onScale false and block zooming in altogether. The range that setScale accepts is deliberately left alone, because over-zoom is feedback for a pinch and not a scale that code should be able to request and keep.

One limitation remains. If a new pinch starts while the return animation is still running, both change the scale for a moment. The return to minScale is posted in the same way and has the same weakness, and the animation is short, so I do not add cancellation for one side only. The comments on maxScale, setMaximumScale and the condition in onScale do need updating, since a release can now act on the maximum too.

Tests should pin down both modes. With the default ratio and a maximum of 3, a step of 1.2 from 2.9 must give 3.48, a further 1.1 must be refused, and a release must leave the scale alone. With ratio 1.5, repeated zooming in must stop at 4.5, a release must end at about 3, and a fling at that release must not start. A fling after the image has settled at the maximum must still work, and a ratio of 0.5 must leave the previous setting in place.

@@ -67,6 +67,12 @@
 
         private const val EDGE_BOTH = 2
 
+        /**
+         * How far the scale may lie above maxScale before it counts as over-zoomed; the animation
+         * back can end a rounding error above maxScale.
+         */
+        private const val SCALE_TOLERANCE = 0.01f
+
         // Flings are only passed on for gestures with at most this many pointers
         private var maxPointerCount = 1
 
@@ -147,10 +153,23 @@
     val midScale = 1.75f
 
     /**
-     * Upper bound checked by setScale and onScale; setMaximumScale can change it without comparing
-     * it to midScale.
+     * Upper bound checked by setScale and, multiplied by overZoomRatio, by onScale;
+     * setMaximumScale can change it without comparing it to midScale.
      */
     private var maxScale = 3.toFloat()
+
+    /**
+     * A pinch may zoom in up to maxScale times this ratio, and a release above maxScale animates
+     * back to it. 1 turns over-zoom off.
+     */
+    private var overZoomRatio = 1f
+
+    /**
+     * Focus of the last step applied by onScale, in view coordinates; the animation back to
+     * maxScale shrinks the image around it.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     private var allowParentInterceptOnEdge = true
 
@@ -454,10 +473,42 @@
 
     /**
      * The current scale is not clamped to the new maximum; only later setScale and onScale calls
-     * see it.
+     * see it, and with over-zoom on the next release.
      */
     fun setMaximumScale(maximumScale: Float) {
         maxScale = maximumScale
+    }
+
+    /**
+     * Lets a pinch pass the maximum scale by the given ratio until the fingers lift; for example,
+     * 1.5 with a maximum of 3 allows 4.5. The default of 1 turns this off, and a ratio below 1 is
+     * logged and ignored. setScale keeps refusing any scale above the maximum.
+     */
+    fun setMaximumOverZoom(ratio: Float) {
+        // Negated so that NaN is refused as well
+        if (!(ratio >= 1f)) {
+            LogManager.getLogger().i(TAG, "Over-zoom ratio must be at least 1")
+            return
+        }
+        overZoomRatio = ratio
+    }
+
+    /**
+     * Always false while over-zoom is off, even if a pinch step has passed maxScale.
+     */
+    private fun isOverZoomed(): Boolean {
+        return overZoomRatio > 1f && getScale() > maxScale + SCALE_TOLERANCE
+    }
+
+    /**
+     * Reduces a zoom-in factor that would pass the over-zoom limit; any other factor, and every
+     * factor while over-zoom is off, is returned as it is.
+     */
+    private fun limitOverZoom(scaleFactor: Float): Float {
+        if (overZoomRatio <= 1f || scaleFactor <= 1f) {
+            return scaleFactor
+        }
+        return Math.min(scaleFactor, maxScale * overZoomRatio / getScale())
     }
 
     /** Replaces the double-tap handling; null puts back the default one. */
@@ -769,14 +820,18 @@
             )
         }
 
-        // Zooming in is allowed only below maxScale and zooming out only above minScale; at 3 with
-        // max 3, factor 1.1 is refused and 0.9 is applied. One step can pass a bound, for example
-        // 2.9 × 1.2 = 3.48.
-        if ((getScale() < maxScale || scaleFactor < 1f) && (getScale() > minScale || scaleFactor > 1f)) {
+        // Zooming in is allowed only below maxScale * overZoomRatio and zooming out only above
+        // minScale; at 3 with max 3 and ratio 1, factor 1.1 is refused and 0.9 is applied. One
+        // step can pass a bound, for example 2.9 × 1.2 = 3.48, but with over-zoom on the upper
+        // limit is exact.
+        if ((getScale() < maxScale * overZoomRatio || scaleFactor < 1f) && (getScale() > minScale || scaleFactor > 1f)) {
+            val factor = limitOverZoom(scaleFactor)
+            lastFocusX = focusX
+            lastFocusY = focusY
             if (null != scaleChangeListener) {
-                scaleChangeListener!!.onScaleChange(scaleFactor, focusX, focusY)
-            }
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
+                scaleChangeListener!!.onScaleChange(factor, focusX, focusY)
+            }
+            suppMatrix.postScale(factor, factor, focusX, focusY)
             checkAndApplyMatrix()
         }
     }
@@ -794,6 +849,12 @@
         }
 
         val imageView = getImageView()
+
+        // The release already animates the scale back to maxScale, and a fling range taken from
+        // the larger image would not fit the shrinking one.
+        if (isOverZoomed()) {
+            return
+        }
 
         if (imageView != null) {
             flingRunnable = FlingRunnable(imageView.context)
@@ -860,9 +921,13 @@
                 // event.action is compared unmasked, so only these plain actions reach the cases
                 // below.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // If the user has zoomed less than min scale, zoom back
-                    // to min scale
-                    if (getScale() < minScale) {
+                    if (isOverZoomed()) {
+                        // If the user has over-zoomed, zoom back to max scale
+                        // around the last pinch focus
+                        v.post(ScaleRunnable(getScale(), maxScale, lastFocusX, lastFocusY))
+                    } else if (getScale() < minScale) {
+                        // If the user has zoomed less than min scale, zoom back
+                        // to min scale
                         // The scale can drop below minScale through onScale (1.05 × 0.8 = 0.84);
                         // here it is animated back to minScale around the image's centre.
                         val rect = getDisplayRect()
